Auto-fitting columns has no upper bound. Each column grows to the widest rendered value in any of its rows, so a single long cell (a paragraph of text, a long formula result or a URL) makes its column hundreds or thousands of pixels wide. Users then scroll far sideways to reach the next column. The auto-fit should accept an optional maximum width in pixels; content beyond it is left to the renderer's normal truncation. Calling it without a limit must keep today's widths exactly. When a limit applies, the auto-fit should also stop measuring rows once a column has reached it.

Today `autoFitColumns` switches the table to `AUTO_RESIZE_OFF` and walks every column. For each one it starts from the header renderer's preferred width, then asks the cell renderer of every row for its preferred width and keeps the maximum. Finally it sets the column to that maximum plus `table.getIntercellSpacing().width` plus a hard-coded 20. Nothing limits the result. How wide a column ends up depends entirely on its longest value, and a spreadsheet column with a long free-text cell becomes unusably wide.

It also costs work. The method builds a renderer component for every row of every column, even when an earlier row has already made the column far wider than anyone would want. On a sheet with many rows, the result is both wasted work and a poor layout.

I want a two-argument form, `autoFitColumns(JTable table, int maxWidth)`, that holds the fitting logic. The existing one-argument method becomes a thin delegate that passes an "unlimited" value. Callers that load a sheet or refresh the editor call `autoFitColumns(table)` and must see exactly the same widths as now, so the delegate has to keep the current arithmetic untouched when no cap applies. I treat any `maxWidth` of zero or less as "no cap". That is the simplest rule to document, and it avoids a separate boolean parameter. A public constant `UNLIMITED_WIDTH` set to -1 gives the delegate, and any other caller, a readable way to say so. The 20-pixel padding becomes a private constant `COLUMN_PADDING` with the same value, because the cap comparison needs the same padding and I don't want the literal repeated.

One alternative would be to set a maximum on each `TableColumn` with `setMaxWidth` and let Swing clamp. I reject that because it would also stop the user from dragging a column wider by hand afterwards, which is a real regression for a spreadsheet editor. The cap should only shape the initial fit. Another option is to cap only the final value and still measure every row. That gives the right width, but it keeps the needless renderer calls that the cap makes pointless, so I skip the rest of the rows once the cap is reached.

To make the early exit exact, I compute `extra = intercellSpacing.width + COLUMN_PADDING` once before the column loop, together with `capped = maxWidth > 0`. At the top of each row iteration, if `capped && width + extra >= maxWidth`, the loop breaks. Putting the check before the renderer call rather than after it also covers the case where the header alone already reaches the cap: no row is rendered at all. After the loop, `fitted = width + extra` is clamped with `Math.min(fitted, maxWidth)` only when capped, and then `column.setWidth(fitted)` is called after `header.setResizingColumn(column)`, as now. Taking the spacing once per table instead of once per column changes nothing, because it is a table-wide value that this method does not modify.

The existing `flag` breaks stay where they are and in the same order. The new check only ever ends the row loop earlier, never later. With no cap, `capped` is false and the loop behaves exactly as before. With a cap and a nonzero `flag`, the loop still ends after at most one row, as it does now.

Example one: the header is 40 pixels wide, the longest cell renders at 600, and the spacing width is 1. Under the present code the column becomes 600 + 1 + 20 = 621. Through the one-argument method after the change, `capped` is false, `fitted` is 621, and the result is identical. Example two: the same column through `autoFitColumns(table, 300)`. Once a row pushes `width` to 279 or more, `width + extra` reaches 300, so every later row is skipped and `fitted` is clamped from at most the measured value down to 300. A narrow column, say header 30 and widest cell 50, gives 71 either way, because 71 is below the cap and `Math.min` leaves it alone.

There are a few edge cases. An empty table (`rowCount` 0) still gets the header width plus padding, clamped if capped. A tiny cap such as 5 is passed to `setWidth`, and Swing's `TableColumn.setWidth` already clamps to the column's own minimum width, so the result stays a valid, if narrow, column. A negative cap other than -1 is simply treated as unlimited, which the javadoc states. Cells cut short by the cap fall back to the default label renderer's ellipsis. That is the expected outcome, and showing the full text elsewhere is a separate concern.

Nothing else in the file has to change. `setFixedColumnWidths` and `fitScrollPane` do not auto-fit and keep their fixed 75 and 25 values. The diff panel probably keeps using fixed widths, while the sheet loader and the editor keep calling the one-argument form, so no caller changes are needed until someone wants to opt into a cap.

A test should pin down three things. First, with a model whose longest cell is far wider than the cap, the column's width equals the cap exactly. Second, with no cap, the width equals header-or-cell preferred width plus spacing plus 20, matching the present formula. Third, with a counting cell renderer on a tall model and a small cap, the renderer is asked for far fewer rows than the model has. A case where the header alone exceeds the cap should show zero cell renderer calls for that column.

@@ -16,6 +16,12 @@
 import javax.swing.table.TableColumn;
 
 public class TableLayoutUtils {
+
+  /** Extra horizontal space added to every auto-fitted column. */
+  private static final int COLUMN_PADDING = 20;
+
+  /** Pass as the maximum width to leave auto-fitted columns uncapped. */
+  public static final int UNLIMITED_WIDTH = -1;
 
   public static void makeScrollPaneTransparent(JBScrollPane pane) {
     if (pane == null) return;
@@ -44,10 +50,21 @@
   }
 
   public static void autoFitColumns(JTable table) {
+    autoFitColumns(table, UNLIMITED_WIDTH);
+  }
+
+  /**
+   * Sizes every column to fit its header and cell contents, but never wider than
+   * {@code maxWidth} pixels. A {@code maxWidth} of zero or less leaves columns uncapped.
+   * Once a column reaches the cap, its remaining rows are not measured.
+   */
+  public static void autoFitColumns(JTable table, int maxWidth) {
     int flag = CellNavigator.sharedFlag;
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     JTableHeader header = table.getTableHeader();
     int rowCount = table.getRowCount();
+    int extra = table.getIntercellSpacing().width + COLUMN_PADDING;
+    boolean capped = maxWidth > 0;
     Enumeration<TableColumn> columns = table.getColumnModel().getColumns();
 
     while(columns.hasMoreElements()) {
@@ -58,6 +75,10 @@
         .getPreferredSize().getWidth();
 
       for(int row = 0; row < rowCount; ++row) {
+        if (capped && width + extra >= maxWidth) {
+          // Already at the cap: the remaining rows cannot change the result.
+          break;
+        }
         Component renderer = table.getCellRenderer(row, col).getTableCellRendererComponent(table, table.getValueAt(row, col), false, false, row, col);
         int preferredWidth = (int)renderer.getPreferredSize().getWidth();
         width = Math.max(width, preferredWidth);
@@ -66,8 +87,12 @@
         }
       }
 
+      int fitted = width + extra;
+      if (capped) {
+        fitted = Math.min(fitted, maxWidth);
+      }
       header.setResizingColumn(column);
-      column.setWidth(width + table.getIntercellSpacing().width + 20);
+      column.setWidth(fitted);
       if (flag != 0) {
         break;
       }
